When the currency field cannot turn its text into an amount, it puts the previous text back. The log then holds only a bare exception or, if no digits remain, nothing at all. The log should say what happened, under which locale and currency, and which unexpected characters were involved, without our message spelling out the user's amount. Formatting must behave as before.

The watcher builds `cleanString` by removing the currency symbol's characters, commas, periods and spaces, and then hands what is left to `BigDecimal`. Two situations end with the previous `formattedText` being shown again. If nothing is left, the `isNotBlank` check skips the parsing and no trace remains. If something unparseable is left, the `NumberFormatException` is caught and logged through `Timber.e(e)` with no message. To the user, both look like a keystroke that the field refuses, and the log does not say which locale, currency or character is behind it.

The missing facts matter because the stripping depends on the locale, while its list of separators is fixed. Suppose the locale is `de_CH`, the currency symbol is "CHF", the grouping separator is U+2019, and the user types 7 after "CHF 1’234.56". The text is now "CHF 1’234.567" and `cleanString` becomes "1’234567", which `BigDecimal` rejects. Today that yields an exception without context. With the new message, the entry also carries `locale=de_CH, currency=CHF, length=8, digits=7, other=[U+2019]`, which points straight at the separator that was not stripped. I leave the stripping itself alone, since changing it would alter what users see, and the need here is to make such cases diagnosable.

The second case is a lone "." typed into a field with a fresh watcher. `cleanString` is empty, so nothing is logged at present. It will now produce a debug entry with `length=1, digits=0, other=[U+002E]`. I choose debug level because a stray separator is ordinary typing, whereas the parse failure stays at error level and keeps its exception. For the blank case I describe the raw text, as the cleaned string has nothing left to tell. For the parse failure I describe `cleanString`, because only the leftovers can be the cause.

Logging the text directly would be simpler, but `PaymentFragment` attaches this watcher to its input, so the content is an amount of money. The message therefore counts the digits and lists only the other characters, each once. I write those as code units in hexadecimal because several spaces and apostrophes are indistinguishable when printed. `isDigit` also covers non-Latin digits, so these are counted and not listed. The exception is passed on exactly as it is now, and whether its own message quotes any input on the supported platforms still has to be checked.

Turning the condition around puts the blank case first and leaves the parsing in the `else` branch, so the same inputs reach `BigDecimal` as before. Neither log call touches `formattedText`. The comment in the `catch` block must stop mentioning blank digits, since that case gets its own comment. A test could plant a Timber tree and pin down the level and the description for both examples, check that an ordinary amount such as "$0.123" logs nothing from these two calls, and assert that the digits never appear in the description.

@@ -65,8 +65,15 @@
             val cleanString = editable.toString()
                 .replace(("[" + (numberFormat.currency?.symbol ?: "$") + ",.\\s\\p{Zs}]").toRegex(), "")
 
-            //converts string to BigDecimal and divides by 100 to account for decimals
-            if (cleanString.isNotBlank()) {
+            if (cleanString.isBlank()) {
+                // Only symbols or separators were entered, so the previous formattedText is
+                // shown again.
+                Timber.d(
+                    "No digits to format, showing the previous text again: %s",
+                    describeForLog(editable.toString(), numberFormat)
+                )
+            } else {
+                //converts string to BigDecimal and divides by 100 to account for decimals
                 try {
                     // Keeps every digit and shifts two places, e.g. "$0.12" plus a typed "3"
                     // becomes "0123", then 123.00 / 100 = 1.23, shown as "$1.23". The division
@@ -85,9 +92,12 @@
                         formattedText = ""
                     }
                 } catch (e: NumberFormatException) {
-                    // On a parse failure, or blank digits, the previous formattedText is shown
-                    // again.
-                    Timber.e(e)
+                    // On a parse failure the previous formattedText is shown again.
+                    Timber.e(
+                        e,
+                        "Could not parse the amount, showing the previous text again: %s",
+                        describeForLog(cleanString, numberFormat)
+                    )
                 }
             }
 
@@ -111,6 +121,20 @@
         }
     }
 
+    /**
+     * Describes text that could not be formatted. Digits are only counted, because they are the
+     * amount the user entered.
+     */
+    private fun describeForLog(text: String, numberFormat: NumberFormat): String {
+        val digitCount = text.count { it.isDigit() }
+        // Written as hex codes, since many spaces and apostrophes look alike in a log.
+        val otherChars = text.filterNot { it.isDigit() }
+            .toSet()
+            .joinToString { String.format(Locale.ROOT, "U+%04X", it.code) }
+        return "locale=${Locale.getDefault()}, currency=${numberFormat.currency?.currencyCode}, " +
+            "length=${text.length}, digits=$digitCount, other=[$otherChars]"
+    }
+
     init {
         editTextRef = WeakReference(editText)
         formattedText = ""
